A joke fragment instance that is detached and then attached under a different activity cannot be reused today: the argument check in onAttach(Activity) rejects it, because the wrapper built for the first activity is still held. With a host that is not an activity there is no check, and the old context silently stays in use.

Reattaching to a new host should work. The context, the Hilt component and the injected members should all belong to the new host, so members are injected again there. Reattaching under the same host must keep what already exists, with no second injection.

The trouble starts with how long the Hilt state lives. The contextWrapper is built on the first attach and kept across detach, the injected flag is set once and never cleared, and the FragmentComponentManager is created lazily and then held. All three are treated as belonging to the fragment instance, yet each really describes the host the instance was attached to at the time.

Take an instance first attached under activity A. The wrapper is null at that point, so the argument in onAttach(Activity) is true, initContextWrapper builds a wrapper over A, and injection runs. Now detach it and attach it under activity B. The wrapper is not null, findActivity on it gives A, and A == B is false, so checkArgument receives false and presumably throws. The comment above that call says as much: reattaching under another activity makes the argument false.

Hosts that are not activities have a quieter version of the same problem. Then onAttach(Activity) is probably never reached, so nothing compares the wrapper with anything. In onAttach(Context) the call to initContextWrapper finds a non-null wrapper and leaves it alone, and the fragment carries on with the context of a host it has left.

Simply relaxing the check would be the wrong cure. The fragment would then attach to B while its context still leads to A, and injected would still be true, so its members would remain the ones obtained under A. That exchanges a visible failure for a stale activity reference, which is harder to notice. The state has to be replaced, and replaced as a whole.

So I want one step that recognises a wrapper left over from another host and puts the fields back to their unattached values: contextWrapper to null, hiltContext to false, injected to false, fragmentComponentManager to null. The existing lazy code then does the rest, since initContextWrapper builds when the wrapper is null and injectIfNeeded runs when the flag is false. I do not need a second construction path for the reattach case.

The component manager must go along with the others. It is created with this fragment as its argument, and it most likely keeps the component it builds, which in turn is probably derived from the host at that moment. If I cleared only the wrapper and the flag, the second injection could hand out objects from the component made under A. Clearing the manager makes componentManager call createComponentManager again, so that method now runs once per host where it used to run once per instance.

The place for this step is the start of onAttach(Context), before super.onAttach(context). The superclass call leads to onAttach(Activity) when an activity hosts the fragment, and that is where the check sits, so dropping the old state afterwards would be too late. It also means that anything in the superclass that asks for the context during attach is given one for the new host. This relies on the fragment's host already being set when onAttach runs, which is how the platform library behaves as far as I know.

I considered dropping everything on detach, which would need no comparison at all. But the wrapper is documented as kept across detach, and code that runs after detach may depend on that. It would also inject a second time when the instance goes back to the same activity, which nobody needs. Deciding at attach time confines the new behaviour to the case that fails today. The cost is that a detached instance still refers to its previous activity until it is attached again, exactly as it does now.

To compare hosts I use FragmentComponentManager.findActivity on both sides, the same helper the check already uses on the wrapper. Applying it to the incoming context as well matters, because a host may pass a themed wrapper around its activity and a plain reference comparison would call that a different host. For a context with no activity underneath, the helper should unwrap to the innermost context, so two attaches through the same one still compare equal.

With the new lines, the A then B sequence goes like this. onAttach(Context) receives B, the kept wrapper leads to A, A != B is true, and the four fields are reset. By the time onAttach(Activity) evaluates its argument the wrapper is either null or freshly built over B, so the argument is true and injection runs for B. In an A then A sequence, A != A is false, nothing is reset, the wrapper is the same object as before, and injected stays true so injection is skipped.

I keep the check itself untouched. After the reset it no longer fires for an ordinary move between activities, but it still catches a wrapper that does not belong to the activity being attached, and that would be a genuine inconsistency. For the same reason I do not repeat the reset inside onAttach(Activity): doing so would make the check pass almost unconditionally and hide the very mismatch it exists to report.

Being able to return to null has a consequence for componentManager. At present it tests the volatile field, perhaps creates the manager, and then reads the field again in the return statement. That is safe only while the field never goes back to null. Once a reset is possible, another thread could pass the first test and then return null. Reading the field into a local and returning the local closes that gap, and performing the reset under componentManagerLock keeps it from interleaving with a creation in progress. A caller on another thread may still receive the previous manager if it asked just before the reset, which is unavoidable and harmless to the attach itself.

Injection failure keeps its present meaning within one host. The flag is set ahead of the injection, so a throw is not followed by another attempt for that host, while a later attach to a different host does start afresh. What subclasses see is that their injected members are replaced on such a move. JokeFragment is a direct subclass, bound to FragmentHappyBinding, and it still has to be checked whether it copies injected objects into other places that would outlive the move. Its declaration needs no change, since every existing member keeps its name and signature.

Tests should pin down both directions. Attaching one instance under A, detaching it, and attaching it under B should succeed, with a context leading to B, a different component manager and a second injection. Repeating that with A both times should leave the wrapper and the manager the same objects and the injection count at one. A third case with two different non-activity contexts would cover the path that goes wrong silently today, and a themed wrapper around A should count as A.

@@ -1,8 +1,9 @@
 /*
  * Wires a JokeFragment into Hilt. Attachment builds a context wrapper around the host context and
  * injects members through JokeFragmentInjector, with the injected flag keeping that to one run per
- * instance; the FragmentComponentManager behind both is created lazily. getContext, the inflater
- * and the view model factory all go through Hilt-wrapped objects.
+ * host; the FragmentComponentManager behind both is created lazily. An instance that is reattached
+ * under another host drops all of this state and builds it again for the new one. getContext, the
+ * inflater and the view model factory all go through Hilt-wrapped objects.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -28,8 +29,9 @@
 public abstract class JokeFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Built on first attach and kept across detach; onAttach(Activity) checks it against each new
-     * activity.
+     * Built on first attach and kept across detach, so a detached instance still holds the wrapper
+     * of its last host. Attaching to a different host replaces it; onAttach(Activity) checks it
+     * against each new activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,8 +39,15 @@
      * null once detached.
      */
     public boolean hiltContext;
+    /**
+     * Serves one host. Goes back to null when the fragment moves to another host, so read it through
+     * componentManager().
+     */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started for the current host.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -59,8 +68,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds; later calls, including the ones each attach makes, keep the
-        // existing wrapper.
+        // Only the first call for a host builds; later calls, including the ones made when the same
+        // host attaches again, keep the existing wrapper.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,6 +79,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Has to come before super.onAttach, which may ask for the context and leads to
+        // onAttach(Activity), where the wrapper is checked.
+        dropStateOfPreviousHost(context);
         super.onAttach(context);
         initContextWrapper();
         // When an activity hosts the fragment, super.onAttach has already called
@@ -82,6 +94,34 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    /**
+     * Tells whether the kept wrapper was built for a host other than the given one. Both sides are
+     * unwrapped, so a themed context around the same activity counts as the same host.
+     */
+    private boolean isWrapperFromOtherHost(Context hostContext) {
+        return this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Returns the Hilt state to its unattached values when it belongs to another host. The wrapper,
+     * the component manager and the injected members depend on each other, so they are always
+     * dropped together; the usual lazy paths then build them for the new host.
+     */
+    @MainThread
+    private void dropStateOfPreviousHost(Context hostContext) {
+        if (!isWrapperFromOtherHost(hostContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.hiltContext = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.fragmentComponentManager = null;
+        }
+    }
+
+    // Called once for each host the fragment is attached to
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -91,26 +131,31 @@
         return componentManager().generatedComponent();
     }
 
-    // Members are injected only once
+    // Members are injected once per host
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Set ahead of the injection itself, so if injection throws it is not attempted again.
+            // Set ahead of the injection itself, so if injection throws it is not attempted again
+            // for this host.
             this.injected = true;
             ((JokeFragmentInjector) generatedComponent()).injectJokeFragment((JokeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
-    // Lazily created with double-checked locking
+    // Lazily created with double-checked locking. The field can return to null when the host
+    // changes, so the result is taken from a local and never from a second read of the field.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     @Override
@@ -118,8 +163,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The argument is true on a first attach, or when the kept wrapper belongs to this same
-        // activity; reattaching under another activity makes it false.
+        // onAttach(Context) has already dropped a wrapper kept from another host, so the argument is
+        // true on a first attach, on a move to another activity and on a return to the same one. It
+        // is false only when the wrapper does not belong to the activity being attached.
         app.util3.Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
         initContextWrapper();
         injectIfNeeded();
